Vote messages in group chat show the vote title as plain text, and the screen hosting the chat cannot react when a user taps it. Let the host set an optional `onVoteTitleClick` callback on the binder that receives the tapped message, for both sent and received votes. Existing construction calls must keep compiling, and without a callback the title must behave as it does today.

Both overrides inflate their own layout and, when `chatGroupMsgVote` is present, pass the title view and `voteInfo?.voteTitle` to `EmoticonUtils.applyEmoticonSpan`. They then fill the header title through `textAndVisible`. At neither point does the title view get a click listener, so a host that wants to open a detail page or a dialog from the title has nothing to hook into. The only callback the class accepts is `onBinderItemAction`, which reports a `ChatBinderItemActionType` together with the message.

Reusing `onBinderItemAction` is the obvious alternative, but it probably needs a new action type declared in the base binder, and any exhaustive handling of that type would then have to change too. A separate callback keeps the feature inside this binder. I also don't want it as a constructor parameter. `onBinderItemAction` is the last parameter and a function type, so a call that passes it as a trailing lambda would bind that lambda to a new last parameter instead. Putting the new parameter earlier would break positional calls. A nullable property with a null default leaves the constructor exactly as it is.

The title view should only become clickable when someone wants the tap. Calling `setOnClickListener` makes a view clickable, and a clickable title consumes touches that would otherwise reach its parent. The shared helper therefore returns early when the callback is null. When the callback is set, the listener looks up the property at tap time, so replacing the callback later takes effect on titles that are already bound, and clearing it makes the tap do nothing. A title bound while the property was null stays passive until its message is bound again, so the host should set the callback before attaching the adapter. I will say so in the property's comment.

Take a message whose `voteTitle` is "Lunch?". Today the title is rendered and a tap on it triggers nothing from this binder, on either side. With `onVoteTitleClick` left null, that remains the case. With a callback set, tapping "Lunch?" invokes it once with that same `GroupChatMessage`, whether the my-side or the friend-side layout is in use. A message with a null `chatGroupMsgVote` never enters the `let` block, so it gets no listener even when a callback is set. Each call inflates a fresh view, so a listener from an earlier message cannot linger on the title.

Tests should pin down that the title has no click listener when the callback is null, and that a tap delivers the bound message for both layouts. They should also check that a callback swapped after binding is the one that gets called. Long-press handling on the message bubble still has to be checked on a device with a callback set, since the title then handles its own touches.

@@ -33,6 +33,28 @@
     var onBinderItemAction: (GroupChatBaseItemBinder.ChatBinderItemActionType, GroupChatMessage) -> Unit
 ) : GroupChatBaseItemBinder(viewModel, supportManager, onBinderItemAction) {
 
+    /**
+     * Called with the message when the user taps its vote title, on either side of the chat.
+     * While this is null, vote titles are bound as plain text that does not take clicks.
+     * Set it before the adapter is attached: a title bound without a callback stays passive
+     * until its message is bound again.
+     */
+    var onVoteTitleClick: ((GroupChatMessage) -> Unit)? = null
+
+    /**
+     * Makes the vote title clickable, but only if a callback is set, because a clickable title
+     * consumes touches that would otherwise reach its parent.
+     */
+    private fun bindVoteTitleClick(titleView: View, rootBean: GroupChatMessage) {
+        if (onVoteTitleClick == null) {
+            return
+        }
+        // The property is read again on each tap, so a callback replaced after binding is used.
+        titleView.setOnClickListener {
+            onVoteTitleClick?.invoke(rootBean)
+        }
+    }
+
     override fun getMyContentView(
         rootBean: GroupChatMessage,
         holder: BaseViewHolder,
@@ -42,6 +64,7 @@
         val view = LayoutInflater.from(holder.itemView.context).inflate(R.layout.group_chat_my_vote, null)
         rootBean.chatGroupMsgVote?.let {
             EmoticonUtils.applyEmoticonSpan(view.findViewById(R.id.tvMyVoteContent), it.voteInfo?.voteTitle)
+            bindVoteTitleClick(view.findViewById<View>(R.id.tvMyVoteContent), rootBean)
             view.findViewById<TextView>(R.id.tvMyContentTitle).textAndVisible(it.title)
             // The joined-group check is passed as a lambda, so it is evaluated whenever the vote
             // view calls it rather than once at bind time. It yields false when getVm() returns
@@ -69,6 +92,7 @@
         rootBean.chatGroupMsgVote?.let {
             // Same steps as the my-side path, using the friend layout's view ids.
             EmoticonUtils.applyEmoticonSpan(view.findViewById(R.id.tvFriendVoteContent), it.voteInfo?.voteTitle)
+            bindVoteTitleClick(view.findViewById<View>(R.id.tvFriendVoteContent), rootBean)
             view.findViewById<TextView>(R.id.tvFriendContentTitle).textAndVisible(it.title)
             view.findViewById<GroupChatVoteView>(R.id.friendVoteView).let { voteView ->
                 voteView.initData(
